The splash screen disappears as soon as the cache is cleared and the optional integrity check finishes. On a fast device it only flashes briefly before the main screen takes over, so the splash artwork is barely visible. Apps embedding this engine need a way to require that the splash stays up for at least a given number of milliseconds, counted from when it is created. They would set this once, for example from their Application, with `SplashActivity.setMinDisplayMillis(long)`. The default has to stay as it is today, which means no waiting. A splash that is closed while waiting must not go on to start the main screen.

Today the startup chain runs as fast as the work allows. `onCreate` builds the view, creates a `SplashHandler` and asks for permissions. Either way `loadAppFile` then starts `CacheClearTask`. That task's `onPostExecute` calls `checkApkWidgetUpdate` directly, which leads to `skip` or to the integrity task. Nothing puts a floor on how long the splash is shown. A quick cache clear therefore means the splash is gone almost at once. The handler is created but nothing ever posts a message to it. Its `handleMessage` already does the right thing, which is to call `checkApkWidgetUpdate` if the activity is still referenced.

That unused handler is the natural vehicle for a delay. It holds the activity through a `WeakReference`, and it delivers on the main thread, where `checkApkWidgetUpdate` expects to run. I record `SystemClock.uptimeMillis()` in `onCreate` right after the handler is made. When the cache clear finishes, `CacheClearTask` calls a small instance method instead of going straight to `checkApkWidgetUpdate`. That method works out how much of the minimum time is left. If some is left, it posts an empty message delayed by that amount. Otherwise it calls `checkApkWidgetUpdate` at once. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

I considered sleeping inside `doInBackground` of the cache task instead. That would tie the delay to the cache work, and a sleeping task could not be cancelled cleanly when the activity goes away. A posted message can simply be removed. I also considered reading the duration from an intent extra. The launcher intent carries no extras, so a static setting that the hosting app sets once fits better. It is `volatile` because the app may set it from any thread. Negative values are clamped to 0.

With the default of 0, the remaining time is always 0 or less, so `checkApkWidgetUpdate` runs immediately, exactly as now. Take a minimum of 2000 ms and a cache clear that completes 300 ms after `onCreate`. The remaining time is 1700, so the message is posted with that delay. `handleMessage` then continues the chain at about the 2000 ms mark. If the clear takes 2500 ms, the remaining time is -500 and the chain continues right away, so the setting never adds time beyond the floor.

Pending messages are what need care. If the splash is destroyed while a delayed message sits in the queue, `handleMessage` could still find the activity through the weak reference, because it may not have been collected yet. It would then launch the main screen from a dead activity. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before dropping it. Both `onDestroy` and message delivery run on the main thread, so nothing can slip in between. I update the comment in `onDestroy` to say so.

Rotation and other recreation are covered by the same pieces. The old instance removes its message. Its `CacheClearTask` sees `isDestroyed` and stops. The new instance records its own start time and runs its own task, so the floor restarts for the new instance. That is acceptable. The copy started with "isTem" never runs the chain, so the minimum does not apply to it. It still waits only for the finish broadcast, as before. `SkipSplashActivity` starts that copy, and `MDMainActivity`'s `instanceof` check does not care about the new members.

In the new helper, a null `handler` can only happen after `onDestroy`. The caller has already checked `isDestroyed`, but falling back to the direct call keeps the method safe anyway. `SplashHandler.handleMessage` ignores the message content, so posting `0` as the `what` value is enough.

A test should pin down three things. With the default setting, the chain continues in the same callback as the cache clear. With a positive minimum, `checkApkWidgetUpdate` is not reached before that time has elapsed since `onCreate`. Finishing the splash during the wait means the main activity is never started.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -58,6 +59,36 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private SplashHandler handler;
     private PermissionUtils.OnPermissionListener permissionListener;
+    /**
+     * Shortest time, in milliseconds, the splash stays up before checkApkWidgetUpdate runs. 0, the
+     * default, continues as soon as the cache clear is done.
+     */
+    private static volatile long minDisplayMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at onCreate, the point the minimum display time is counted from.
+     */
+    private long createdAt;
+
+    /**
+     * Sets how long the splash stays visible at least, counted from its onCreate. Negative values
+     * count as 0. Call it before the splash is launched, for example from the Application.
+     */
+    public static void setMinDisplayMillis(long millis) {
+        minDisplayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Continues to checkApkWidgetUpdate now, or through the handler once the rest of the minimum
+     * display time has passed.
+     */
+    private void continueAfterMinDisplay() {
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - this.createdAt);
+        if (remaining > 0 && this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(0, remaining);
+        } else {
+            checkApkWidgetUpdate(this);
+        }
+    }
 
     public SplashActivity() {
     }
@@ -94,6 +125,7 @@
         this.setContentView(linearLayout);
 
         this.handler = new SplashHandler(this);
+        this.createdAt = SystemClock.uptimeMillis();
         // Both outcomes go on to loadAppFile, so a denied permission never stops startup; denied
         // names are logged joined with no separator.
         this.permissionListener = new PermissionUtils.OnPermissionListener() {
@@ -172,12 +204,16 @@
     };
 
     protected void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, and the listener held by
-        // PermissionUtils is cleared.
+        // The receiver is unregistered before super.onDestroy, the listener held by
+        // PermissionUtils is cleared, and a continuation still waiting for the minimum display
+        // time is dropped so a closed splash never starts MDMainActivity.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.broadcastReceiver);
         super.onDestroy();
         this.permissionListener = null;
         this.broadcastReceiver = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         this.handler = null;
         PermissionUtils.setOnPermissionListener(null);
     }
@@ -201,10 +237,11 @@
 
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A splash closed meanwhile goes no further; one recreated runs its own task.
+            // A splash closed meanwhile goes no further; one recreated runs its own task. The
+            // chain waits out whatever is left of the minimum display time.
             SplashActivity splashActivity = this.activityRef.get();
             if (splashActivity != null && !splashActivity.isDestroyed()) {
-                SplashActivity.checkApkWidgetUpdate(splashActivity);
+                splashActivity.continueAfterMinDisplay();
             }
         }
     }
